A status code configured for an endpoint in `ApiService` is only honoured when the request URL matches the configured key literally. Any query string or path parameter value makes the lookup miss, and the default rule applies instead. A configured code should cover every call to its endpoint, including keys written with `{name}` path placeholders. For those calls it then replaces the default rule. Literal matches must keep priority.

The value `wantItem` decides how the response's status code is normalised, and it comes from a single map access, `ApiService.getStatusCodes()[requestKey]`. That access only succeeds when `requestKey` equals a configured key character for character. `requestKey` is built per request, so it carries whatever query string or path values that call has. An endpoint called with parameters therefore has no stable key, and its configured code is silently ignored in favour of the default rule.

Take a configured key `order/detail` with the code "200". A request key of `order/detail` finds "200" today, but `order/detail?id=5` gives null, so a successful body with the code "200" is not mapped to "0". With the new lookup, the second request also gets "200". Likewise, a key `order/{id}/info` can never match `order/42/info?lang=zh` today, because the braces are compared literally. Afterwards, `42` fills the placeholder and the configured code is found.

I want the lookup to go from most to least specific: the full key first, then the key without its query, then the placeholder keys. Simply cutting the query off `requestKey` before the access would be shorter, but it would break any entry that deliberately contains a query string, and it would also change the text of the timing log that prints `requestKey`. Keeping the full key as the first step means that every request that finds a code today finds the same one. An entry holding an empty string is also still returned as it is, because only null moves the search on, so it keeps selecting the default rule.

Placeholder matching works segment by segment. Both sides need the same number of segments, fixed segments must be equal, and a placeholder accepts any non-empty segment. Refusing empty segments matters because `NetworkApi.INSTANCE` also creates `ShopApi` with another base URL, so its request keys are probably whole URLs. The empty segment after the scheme then cannot fill a placeholder by accident. A placeholder that covers only part of a segment, such as `{id}.json`, is compared literally and does not match. If two placeholder keys fit the same path, the first one in the map's iteration order wins, which I state in the comment because overlapping entries are a configuration choice.

One consequence is visible to callers. Once a configured code is found, it replaces the default rule, so an endpoint configured with "200" and called with a query no longer has "1" turned into "0". That is what the configuration already means for literal matches, but the existing entries should be checked for endpoints that have come to rely on the miss. Tests should pin down the order of the three steps, a request with a query, a filled placeholder, an empty segment, a path with a different segment count, and an unknown path that still yields null.

@@ -129,9 +129,10 @@
                                 .build()
                         }
 
-                        // This is the status code configured for this endpoint in ApiService. When
-                        // it is present, it replaces the default rule below.
-                        val wantItem = ApiService.getStatusCodes()[requestKey]
+                        // This is the status code configured for this endpoint in ApiService,
+                        // whatever query or path parameters the call carries. When it is present,
+                        // it replaces the default rule below.
+                        val wantItem = findStatusCode(requestKey)
 
                         // 按接口配置的状态码，或 "1" / 空状态码，统一改为 "0"
                         if(wantItem.isNullOrEmpty()){
@@ -242,6 +243,33 @@
             .create()
     }
 
+    /**
+     * Looks up the configured status code, from the most to the least specific key: the full
+     * request key, the key without its query string, then keys with {name} path placeholders.
+     * If several placeholder keys fit, the first one in the map's iteration order is used.
+     */
+    private fun findStatusCode(requestKey: String): String? {
+        val statusCodes = ApiService.getStatusCodes()
+        statusCodes[requestKey]?.let { return it }
+
+        val path = requestKey.substringBefore('?')
+        statusCodes[path]?.let { return it }
+
+        return statusCodes.entries.firstOrNull { it.key.contains('{') && matchesTemplate(it.key, path) }?.value
+    }
+
+    /**
+     * A {name} placeholder stands for exactly one non-empty path segment; every other segment
+     * has to be equal.
+     */
+    private fun matchesTemplate(template: String, path: String): Boolean {
+        val expected = template.split('/')
+        val actual = path.split('/')
+        return expected.size == actual.size && expected.zip(actual).all { (want, segment) ->
+            if (want.startsWith("{") && want.endsWith("}")) segment.isNotEmpty() else want == segment
+        }
+    }
+
 }
 
 /**
